The paying screen for driver orders repeats itself. The cast to the driver order type appears twice, the timeout hint is rebuilt from the time left in two slightly different ways, and the request for fresh order data is spelled out both when the countdown ends and when the screen resumes. View creation also mixes countdown arithmetic with rendering. Each rule should live in one place, so that a later adjustment cannot reach one path and miss the other. Behaviour must stay exactly as it is, including the order of the setup steps.

The fragment has three moments at which it deals with the order's time left: when the view is created, on every countdown tick, and on resume. Each handles the order in its own words. Both `countdownChanged` and `onViewCreated` fetch the order with `(DriverOrderDetailsVO) getOrderDetailsVO()`, and both then call `rebuildPayingHint`. The tick passes its `timeleft` parameter, while view creation passes `vo.order.orderStatus.timeleft`. These come to the same thing, because the tick stores the parameter in that field one line earlier, but a reader has to work that out.

The refresh has the same shape. `onDone` calls `getSubject().requestUpdate()`, and `onResume` makes the identical call when the time left is zero or negative. These are two triggers for one decision: the payment window has passed, so the screen needs fresh order state. If that reaction ever grows, somebody has to remember both spots. Nothing is broken today. The weakness is that rules which belong together are held together only by repetition.

I want small private methods on the fragment, each named after the rule it holds. `getDriverOrderDetailsVO` owns the cast, `rebuildPayingHint` derives the hint from the order's own time left, `isPaymentWindowOver` holds the comparison against zero, and `requestFreshOrder` is the single reaction to an expired window. `prepareCountdown` takes the two setter calls that give the view its total and elapsed seconds, which leaves `onViewCreated` reading as a short sequence of steps.

An alternative for the cast is to override `getOrderDetailsVO` with the narrower return type. That depends on how the base class declares the method, meaning its visibility and whether it may be overridden, and it would alter an inherited member for what is only a local convenience. A private method asks nothing of the base class. I also considered keeping the order in a field, but `requestUpdate` probably leads to new order data arriving, and a stored reference could then go stale. Asking the getter each time, as the code does now, avoids that question.

Another temptation is to fold the tick and the initial hint into one method that also sets the text. I do not want that, because the two paths differ on purpose. The tick writes `ui_paying_timeout_hint` into the text view itself, whereas view creation only prepares the hint and then calls `bindData`, with a comment saying that the first render should already show it. Merging them would put an extra `setText` before `bindData`. So the shared method stops at rebuilding the hint, and the tick keeps its own `setText`.

Order matters in two places. In the tick, the new value has to be stored before the hint is rebuilt, since the shared method reads the field and not the parameter; the other way round, the hint would lag one tick behind. In `onViewCreated` the sequence stays as it is: total seconds, elapsed seconds, hint, `bindData`, listener, start. The listener is still attached only after the countdown values are in place and the data is bound.

Take an order with `expiration` 900 and `timeleft` 300. The present lines call `setCountdownSecond` with 900 and `setCurrentSecond` with 900 minus 300, so 600, and then rebuild the hint with 300. Through `prepareCountdown` and the shared hint method the view still gets 900 and 600, and the hint still gets 300. If a tick then reports 299, the present code stores 299 and passes the parameter 299 to the hint. The new code stores 299, reads it back from the same order object and passes 299.

For resume, the boundary must not move. With a time left of 0 the present condition `timeleft <= 0` holds and an update is requested; with 1 it does not and nothing happens. `isPaymentWindowOver` keeps the same comparison, so 0 and negative values give true and 1 gives false. It goes on reading through the plain `getOrderDetailsVO`, as `onResume` does now, because the check needs nothing specific to driver orders. The explanation about zero or negative time moves with the comparison, so it sits beside the code it describes.

Outside the class nothing should notice. `OrderDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working because no constructor, public method or injected field changes. All the new methods are private. The comment with the 900 and 300 example moves along with the arithmetic and stays true. I avoid declaring a local or a return value for the time left itself, so no assumption about the field's declared type creeps in; the methods pass the field on or compare it, just as the present lines do.

A test, if one is added, should pin the points where a slip would be easy. With 900 and 300 the countdown view receives 900 and 600 before it is started. A tick of 299 leaves 299 in the order and shows a hint rebuilt from 299, not from the previous value. Resuming with 0 requests exactly one update and resuming with 1 requests none, while `onDone` requests one. Those checks hold for the present code as well, which is what I expect of a restructuring meant to keep behaviour intact.

@@ -30,9 +30,9 @@
     private PayCountdownView.CountdownDoneListener mCountdownDoneListener = new PayCountdownView.CountdownDoneListener() {
         @Override
         public void countdownChanged(int timeleft) {
-            DriverOrderDetailsVO vo = (DriverOrderDetailsVO) getOrderDetailsVO();
+            DriverOrderDetailsVO vo = getDriverOrderDetailsVO();
             vo.order.orderStatus.timeleft = timeleft;
-            vo.rebuildPayingHint(timeleft);
+            rebuildPayingHint(vo);
             mTextViewTimeoutHint.setText(vo.ui_paying_timeout_hint);
         }
 
@@ -40,7 +40,7 @@
         public void onDone() {
             // Time is up, so fresh order state is requested instead of leaving a finished
             // countdown on screen.
-            getSubject().requestUpdate();
+            requestFreshOrder();
         }
     };
 
@@ -59,10 +59,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Zero or negative time left means the payment window has passed, so the order state is
-        // refreshed.
-        if (getOrderDetailsVO().order.orderStatus.timeleft <= 0) {
-            getSubject().requestUpdate();
+        if (isPaymentWindowOver()) {
+            requestFreshOrder();
         }
     }
 
@@ -71,20 +69,11 @@
         ButterKnife.inject(this, view);
         super.onViewCreated(view, savedInstanceState);
 
-        DriverOrderDetailsVO vo = (DriverOrderDetailsVO) getOrderDetailsVO();
-
-        // 生成timeleft并显示
-        mPayCountdownView.setCountdownSecond(
-                vo.order.orderStatus.expiration
-        );
-        // Elapsed seconds are expiration minus timeleft; for example expiration 900 and timeleft
-        // 300 start the view at 600 of 900.
-        mPayCountdownView.setCurrentSecond(
-                vo.order.orderStatus.expiration - vo.order.orderStatus.timeleft
-        );
+        DriverOrderDetailsVO vo = getDriverOrderDetailsVO();
+        prepareCountdown(vo);
 
         // The hint is built before bindData so the first render already shows it.
-        vo.rebuildPayingHint(vo.order.orderStatus.timeleft);
+        rebuildPayingHint(vo);
 
         bindData();
 
@@ -92,4 +81,45 @@
         mPayCountdownView.setOnCountdownDoneListener(mCountdownDoneListener);
         mPayCountdownView.startCountdown();
     }
+
+    /**
+     * This fragment only shows driver orders, so the cast is kept in this one place.
+     */
+    private DriverOrderDetailsVO getDriverOrderDetailsVO() {
+        return (DriverOrderDetailsVO) getOrderDetailsVO();
+    }
+
+    /**
+     * Gives the countdown view its total and elapsed seconds without starting it.
+     */
+    private void prepareCountdown(DriverOrderDetailsVO vo) {
+        // 生成timeleft并显示
+        mPayCountdownView.setCountdownSecond(vo.order.orderStatus.expiration);
+        // Elapsed seconds are expiration minus timeleft; for example expiration 900 and timeleft
+        // 300 start the view at 600 of 900.
+        mPayCountdownView.setCurrentSecond(
+                vo.order.orderStatus.expiration - vo.order.orderStatus.timeleft
+        );
+    }
+
+    /**
+     * Rebuilds the hint from the order's own timeleft, which must be up to date before the call.
+     */
+    private void rebuildPayingHint(DriverOrderDetailsVO vo) {
+        vo.rebuildPayingHint(vo.order.orderStatus.timeleft);
+    }
+
+    /**
+     * Zero or negative time left means the payment window has passed.
+     */
+    private boolean isPaymentWindowOver() {
+        return getOrderDetailsVO().order.orderStatus.timeleft <= 0;
+    }
+
+    /**
+     * Asks the subject for the current order state once the payment window has passed.
+     */
+    private void requestFreshOrder() {
+        getSubject().requestUpdate();
+    }
 }
